The Mifare wrapper turns every failure into the same fallback: -1 (or null for the card-info map). A caller therefore cannot tell three situations apart: no card service is bound, the remote call threw, or the service itself answered -1. The header comment admits this. The card code that sits on top of this wrapper needs to react differently to each case, for example by rebinding in the first, retrying in the second and reporting a card error in the third. Today it can only guess.

After every operation, callers should be able to ask how that operation ended and, if it failed remotely, get the underlying exception. Every existing return value must stay exactly as it is.

Every public method here follows one pattern. It asks the connector for the service, returns -1 (null in `getCardInfo`) when that is null, and otherwise returns whatever the service call gives back. If the call throws a `RemoteException`, the stack trace is printed and control falls through to the same -1 or null. That leaves three different outcomes collapsed into one value.

The service's own codes make this worse. A card service that answers `detectWithMode`, `authenticate` or `read` with -1 is telling the caller something about the card. That answer looks identical to "nothing was bound" and "the binder call blew up". The header comment says this outright, and the `getCardInfo` javadoc only lists the unbound and failed cases, even though a service could itself return a null map.

I cannot change the return values. The card-handling code compares these ints and null directly: it stores `mPowerOffReturn = mifareRemote.close()`, checks `result` after `open`, `auth`, `read`, `write` and `operate`, and inspects the map from `getCardInfo`. Swapping -1 for new negative codes would change what those lines see. It would also be a guess about the service's own code space, because the service may already use -2 or -3 for card errors. Throwing a checked exception instead would break every one of those call sites. So the extra information has to travel beside the return value, not inside it.

My plan is to make each instance remember how its most recent call ended. Four int constants describe the outcome: `CALL_NONE` before any call, `CALL_COMPLETED` when the service was reached and answered, `CALL_NOT_BOUND` when the null check fired, and `CALL_REMOTE_FAILED` when a `RemoteException` was caught. The file already speaks in plain int codes, so public static final ints fit better than a new enum type. A second field keeps the caught `RemoteException`, so a caller that wants details does not have to scrape the printed stack trace. Two getters, `getLastCallStatus()` and `getLastRemoteException()`, expose both.

To avoid writing the same two assignments in eight methods, I add three small private helpers: `markCompleted()`, `markNotBound()` and `markRemoteFailed(e)`. Completed and not-bound both clear the stored exception. That way a stale exception from an earlier failure cannot be read back after a later call that did not fail remotely. Only the remote-failure helper stores one.

In each method the shape stays the same, with three touches. The null branch calls `markNotBound()` before its `return -1` (or `return null`). The service call is first captured in a local `result`, `markCompleted()` runs, and then the local is returned, so the value handed back is exactly the service's answer. The catch block keeps its `printStackTrace()` and then calls `markRemoteFailed(e)` before control reaches the existing fallback return. The fallback returns themselves stay where they are.

Take `open()` with no bound service. Today it returns -1 and leaves no trace of why. Afterwards it still returns -1, and `getLastCallStatus()` gives `CALL_NOT_BOUND` with no stored exception. Now take `detectEx(mode)` where the service is bound and `detectWithMode` itself answers -1. Today that -1 is indistinguishable from the first case. Afterwards the return is still -1, but the status is `CALL_COMPLETED`, so the caller knows -1 is the card service's verdict. A `read` whose binder call throws returns -1 in both versions; afterwards the status is `CALL_REMOTE_FAILED` and `getLastRemoteException()` returns that exact exception.

`getCardInfo` benefits most. A null map can now be told apart by status: not bound, remote failure, or a completed call where the service really returned null. That last case was never mentioned in its javadoc. I update the javadoc to name all three cases and to point at the status. I also rewrite the header comment so it no longer claims the result cannot be disambiguated. It now says the outcome is recorded per call and readable until the next call on the same instance.

I leave the double `connector.getService()` read as it is. Changing how the service is fetched is a separate concern from reporting outcomes. It would also alter behaviour if the connector's getter has side effects, which I have not checked. For the same reason `printStackTrace()` stays; the new state is additive.

One edge case is a `RuntimeException` thrown by the service or the connector. That includes a `NullPointerException` if the service becomes null between the check and the call. Such exceptions are not caught today and still propagate unchanged, so no helper runs and the status keeps whatever the previous call recorded. The caller is already unwinding on an exception in that situation, so a stale status is tolerable, but the getter's javadoc should make clear it reflects the most recent call that returned normally through this wrapper. I keep the wording to "how the most recent call on this instance ended", which is accurate for every path that returns.

The state is per instance, and this matters because of how instances are handed out. The provider's `getMifare()` builds a new `MifareRemote` around the connector on every call. A caller that calls `getMifare().open()` and later `getMifare().getLastCallStatus()` reads a fresh instance and sees `CALL_NONE`. The card implementation holds one `mifareRemote` in a final field, so within that class the status it reads belongs to the call it just made. That is the intended usage, and the constant javadoc for `CALL_NONE` makes the fresh-instance result self-explanatory instead of misleading.

Threads are the other boundary. The two fields are written separately and are not volatile. If two threads drive the same instance at once, one could read the other's status. Card I/O on a single reader is sequential by nature, and the card implementation probably drives it from one flow. So I keep plain fields rather than add synchronisation that no other method here has, and I describe the status as belonging to the instance's most recent call.

A test should pin down the three branches for at least one int method and for `getCardInfo`. With a connector whose `getService()` returns null, the method returns -1 or null and the status is `CALL_NOT_BOUND` with no exception. With a service stub that throws `RemoteException`, the status is `CALL_REMOTE_FAILED` and the getter returns the same exception object. With a stub that returns -1 or null, the status is `CALL_COMPLETED` and the exception getter is null, even right after a preceding failure. A final check should confirm that a new instance reports `CALL_NONE`, and that the return values in all these cases match what the current code returns.

@@ -3,7 +3,10 @@
  * instead of RemoteException. Each method reads the service from the connector again. It returns
  * -1 when nothing is bound (null for the card-info map), and otherwise passes its arguments and
  * the service's result through unchanged. A RemoteException is printed and mapped to the same
- * fallback, so the result alone cannot show whether the service was unbound or the call failed.
+ * fallback. Because the result alone cannot show whether the service was unbound, the call failed
+ * or the service itself answered with the fallback value, every call also records how it ended.
+ * That outcome can be read back with getLastCallStatus() and getLastRemoteException() until the
+ * next call on the same instance.
  */
 package br.com.mibeza.lib.service.remotes;
 
@@ -17,7 +20,19 @@
 
 public class MifareRemote {
 
+    /** No call has been made on this instance yet. */
+    public static final int CALL_NONE = 0;
+    /** The last call reached the service; its return value is the service's own answer. */
+    public static final int CALL_COMPLETED = 1;
+    /** The last call found no bound service and returned the fallback without calling it. */
+    public static final int CALL_NOT_BOUND = 2;
+    /** The last call threw a RemoteException and returned the fallback. */
+    public static final int CALL_REMOTE_FAILED = 3;
+
     Connector<IMifareService> connector;
+
+    private int lastCallStatus = CALL_NONE;
+    private RemoteException lastRemoteException;
 
     public MifareRemote(Connector<IMifareService> connector) {
         this.connector = connector;
@@ -26,12 +41,16 @@
     public int open() {
         try {
             if (connector.getService() == null) {
-                return -1;
-            }
-
-            return connector.getService().open();
-        } catch (final RemoteException e) {
-            e.printStackTrace();
+                markNotBound();
+                return -1;
+            }
+
+            final int result = connector.getService().open();
+            markCompleted();
+            return result;
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+            markRemoteFailed(e);
         }
 
         return -1;
@@ -44,12 +63,16 @@
     public int auth(final int type, final int block, final byte[] pwdBytes, final byte[] snrBytes) {
         try {
             if (connector.getService() == null) {
-                return -1;
-            }
-
-            return connector.getService().authenticate(type, block, pwdBytes, snrBytes);
-        } catch (final RemoteException e) {
-            e.printStackTrace();
+                markNotBound();
+                return -1;
+            }
+
+            final int result = connector.getService().authenticate(type, block, pwdBytes, snrBytes);
+            markCompleted();
+            return result;
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+            markRemoteFailed(e);
         }
         return -1;
     }
@@ -61,12 +84,16 @@
     public int read(final int block, final List<Byte> outBuf) {
         try {
             if (connector.getService() == null) {
-                return -1;
-            }
-
-            return connector.getService().read(block, outBuf);
-        } catch (final RemoteException e) {
-            e.printStackTrace();
+                markNotBound();
+                return -1;
+            }
+
+            final int result = connector.getService().read(block, outBuf);
+            markCompleted();
+            return result;
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+            markRemoteFailed(e);
         }
         return -1;
     }
@@ -74,11 +101,15 @@
     public int write(final int block, final byte[] inBuf) {
         try {
             if (connector.getService() == null) {
-                return -1;
-            }
-            return connector.getService().write(block, inBuf);
-        } catch (final RemoteException e) {
-            e.printStackTrace();
+                markNotBound();
+                return -1;
+            }
+            final int result = connector.getService().write(block, inBuf);
+            markCompleted();
+            return result;
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+            markRemoteFailed(e);
         }
         return -1;
     }
@@ -86,12 +117,16 @@
     public int operate(final int type, final int srcblk, final int dstblk, final int value) {
         try {
             if (connector.getService() == null) {
-                return -1;
-            }
-            return connector.getService().operate(type, srcblk, dstblk, value);
-
-        } catch (final RemoteException e) {
-            e.printStackTrace();
+                markNotBound();
+                return -1;
+            }
+            final int result = connector.getService().operate(type, srcblk, dstblk, value);
+            markCompleted();
+            return result;
+
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+            markRemoteFailed(e);
         }
         return -1;
     }
@@ -102,26 +137,35 @@
     public int detectEx(final int mode) {
         try {
             if (connector.getService() == null) {
-                return -1;
-            }
-            return connector.getService().detectWithMode(mode);
-        } catch (final RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * Callers must handle null, which means either no bound service or a failed remote call.
+                markNotBound();
+                return -1;
+            }
+            final int result = connector.getService().detectWithMode(mode);
+            markCompleted();
+            return result;
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+            markRemoteFailed(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Callers must handle null, which means no bound service, a failed remote call, or a null
+     * answer from the service itself; getLastCallStatus() tells these cases apart.
      */
     public Map<String, Object> getCardInfo() {
         try {
             if (connector.getService() == null) {
+                markNotBound();
                 return null;
             }
-            return connector.getService().getCardInfo();
-        } catch (final RemoteException e) {
-            e.printStackTrace();
+            final Map<String, Object> result = connector.getService().getCardInfo();
+            markCompleted();
+            return result;
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+            markRemoteFailed(e);
         }
 
         return null;
@@ -130,12 +174,48 @@
     public int close() {
         try {
             if (connector.getService() == null) {
-                return -1;
-            }
-            return connector.getService().close();
-        } catch (final RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+                markNotBound();
+                return -1;
+            }
+            final int result = connector.getService().close();
+            markCompleted();
+            return result;
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+            markRemoteFailed(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how the most recent call on this instance ended: CALL_NONE before any call,
+     * CALL_COMPLETED when the service answered (whatever it returned), CALL_NOT_BOUND when no
+     * service was bound, or CALL_REMOTE_FAILED when the remote call threw.
+     */
+    public int getLastCallStatus() {
+        return lastCallStatus;
+    }
+
+    /**
+     * Returns the RemoteException thrown by the most recent call on this instance, or null when
+     * that call did not fail remotely.
+     */
+    public RemoteException getLastRemoteException() {
+        return lastRemoteException;
+    }
+
+    private void markCompleted() {
+        lastCallStatus = CALL_COMPLETED;
+        lastRemoteException = null;
+    }
+
+    private void markNotBound() {
+        lastCallStatus = CALL_NOT_BOUND;
+        lastRemoteException = null;
+    }
+
+    private void markRemoteFailed(final RemoteException e) {
+        lastCallStatus = CALL_REMOTE_FAILED;
+        lastRemoteException = e;
     }
 }
